The Starfield harvest flow only covers forage picked through pickForage. When harvestForage is reached any other way, such as another item or block calling it directly, it skips both the stale-block check and the StarfieldCompat.harvest transaction. A planted position can then be harvested, with experience awarded, without Starfield settling the planting. A position that no longer holds the forage can also be harvested. Every harvest of a planted forage should be settled by Starfield, and stale positions should be refused on every entry point. Picks that already go through pickForage should keep behaving exactly as they do now.

Today the mixin opens a Starfield transaction in one place only: the pickForage wrapper. On a server level whose position has a non-empty planting, it runs the original pick inside StarfieldCompat.harvest and turns StarfieldHarvestTransaction.Aborted into InteractionResult.FAIL. The harvestForage wrapper does much less. It hands the original call to StarfieldHarvestTransaction.primary and trusts that a transaction is already open. The experience wrap on addExperience makes the same assumption by routing through awardExperience.

That assumption holds only when harvestForage is reached from inside pickForage. harvestForage takes a ServerLevel and a ServerPlayer, so it looks like an entry point other code can call directly, for example a tool or a neighbouring block that harvests forage. On such a call, nothing checks that the block at pos is still this block, and nothing asks StarfieldCompat.planting whether the position is planted. primary then runs without a transaction that StarfieldCompat.harvest opened. What primary and awardExperience do without an enclosing transaction lives elsewhere and still has to be checked. At best they fall back to the plain harvest, which means the planting is never settled.

I want harvestForage to be a complete entry point in its own right, without breaking the nesting that pickForage relies on. Inside a pick the order is StarfieldCompat.harvest, then the original pickForage, then the original harvestForage through my wrapper, and only then primary. If the harvestForage wrapper simply opened its own harvest whenever the position is planted, a normal pick would open two nested transactions for the same position. That would probably double-count or abort. So the wrapper has to know whether it already runs inside a transaction that pickForage opened.

The file itself suggests two ways to get that knowledge. The first is to ask StarfieldHarvestTransaction whether a transaction is active. The file never calls such a query, so I would be guessing at an API. The second is to track it here, where the transaction is opened. I take the second. A static ThreadLocal<Boolean>, marked @Unique so it does not clash with anything on the target, is set by pickForage around its StarfieldCompat.harvest call and restored in a finally block to whatever it held before. Harvests run on the server thread, so a thread-local flag is enough, and restoring the prior value keeps it correct even if a pick somehow nests inside another. This needs the Unique import. It also means the mixin's static initializer is merged into the target, which is ordinary for @Unique static fields.

With the flag in place, harvestForage has three cases. If the flag is set, it behaves exactly as now and calls primary with the original. If it is not set, it first applies the same stale check pickForage uses. If the position is planted, it opens its own StarfieldCompat.harvest with a callback that still goes through primary, so the original harvest stays the primary action and the experience wrap sees a real transaction. It sets the flag for the duration of that call so nothing below it opens another one. An Aborted transaction leaves the forage alone, which mirrors the FAIL that pickForage returns. A position with no planting falls through to primary as before.

The stale check now exists in two places, so I pull it into a private @Unique helper that both wrappers call. It keeps the current condition exactly: StarfieldCompat.isActive(), a ServerLevel, and a block at pos that is not this. pickForage's behaviour does not change. For a direct harvestForage call the helper is a new refusal. Because that wrapper returns void, a stale position simply harvests nothing instead of harvesting whatever replaced the forage.

Two examples. First, a normal right-click pick at a planted position. Today pickForage opens harvest, and harvestForage calls primary. With the new lines the flag is true when harvestForage runs, so it still just calls primary, and pickForage still returns result[0] or FAIL on Aborted. Second, some other code calls harvestForage directly on an active server at a planted position. Today that goes straight to primary with no harvest opened by this mixin. With the new lines the position is checked for staleness and then wrapped in StarfieldCompat.harvest, so the planting is settled and the experience award happens inside that transaction. If the same call hits a position that now holds, say, air, today's code runs the original harvest. The new code returns without doing anything.

There are some edge cases. The harvest callback here does not assign into an array the way pickForage does, because harvestForage returns nothing. It just invokes primary, which keeps the lambda shape close to the existing use of StarfieldCompat.harvest. Because the harvestForage branch is only entered while the flag is false, resetting to FALSE in its finally is the correct restore. pickForage explicitly restores the saved value, since it may in principle run under a set flag. Client levels never reach harvestForage, since it takes a ServerLevel, and pickForage's client path is untouched.

The header comment says harvestForage is routed through StarfieldHarvestTransaction. That stays true but is now incomplete, so I extend it to say that a direct harvestForage gets the stale check and its own transaction on planted positions. The comment on the harvestForage wrapper currently says it only marks the primary action, so it has to change too. pickForage's inline comment about stale positions moves onto the helper's javadoc.

A test should check three things. A pick at a planted position opens exactly one harvest transaction. A direct harvestForage at a planted position opens one transaction and awards experience through it. A direct harvestForage at a stale position on an active server harvests nothing. It should also check that after an Aborted transaction in either path, the flag reads false again on that thread.

@@ -2,7 +2,9 @@
  * Hooks a forage block class, applied only if it is present, into the Starfield harvest flow.
  * Removal notifies StarfieldCompat before the block's normal removal logic. pickForage is refused
  * when the block has changed, and it runs inside StarfieldCompat.harvest when the position has a
- * planting. harvestForage and its experience award are routed through StarfieldHarvestTransaction.
+ * planting. harvestForage and its experience award are routed through StarfieldHarvestTransaction;
+ * when harvestForage is reached outside a pick it gets the same stale-block refusal, and on a
+ * planted position it runs inside its own StarfieldCompat.harvest.
  * useItemOn refuses flagged tools on inspected plants.
  */
 package com.mileria.mileria.compat.starfield.mixin;
@@ -29,6 +31,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 
@@ -43,6 +46,22 @@
 		super(properties);
 	}
 
+	/**
+	 * Set while a harvest opened by this mixin is running, so that the harvestForage it reaches
+	 * joins that transaction instead of opening a second one.
+	 */
+	@Unique
+	private static final ThreadLocal<Boolean> mileria$harvesting = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+	/**
+	 * On an active server, true when the position no longer holds this block, so acting on it
+	 * would touch whatever replaced it.
+	 */
+	@Unique
+	private boolean mileria$stale(Level level, BlockPos pos) {
+		return StarfieldCompat.isActive() && level instanceof ServerLevel && level.getBlockState(pos).getBlock() != this;
+	}
+
 	@Override
 	protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState next, boolean moving) {
 		// Called before super, so the compat layer sees the position before the block's own
@@ -53,20 +72,23 @@
 
 	@WrapMethod(method = "pickForage(Lnet/minecraft/world/level/Level;Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/entity/player/Player;)Lnet/minecraft/world/InteractionResult;")
 	private InteractionResult mileria$pickup(Level level, BlockPos pos, Player player, Operation<InteractionResult> original) {
-		// On an active server, a pick at a position that no longer holds this block fails instead
-		// of harvesting whatever replaced it.
-		if (StarfieldCompat.isActive() && level instanceof ServerLevel && level.getBlockState(pos).getBlock() != this) {
+		// A pick at a stale position fails instead of harvesting whatever replaced the block.
+		if (mileria$stale(level, pos)) {
 			return InteractionResult.FAIL;
 		}
 		if (level instanceof ServerLevel server && !StarfieldCompat.planting(server, pos).isEmpty()) {
 			// A one-element array holds the result because the lambda cannot assign a local. It
 			// stays FAIL if harvest never runs the callback.
 			var result = new InteractionResult[]{InteractionResult.FAIL};
+			boolean outer = mileria$harvesting.get();
+			mileria$harvesting.set(Boolean.TRUE);
 			try {
 				StarfieldCompat.harvest(server, pos, player, () -> result[0] = original.call(level, pos, player));
 				return result[0];
 			} catch (StarfieldHarvestTransaction.Aborted failure) {
 				return InteractionResult.FAIL;
+			} finally {
+				mileria$harvesting.set(outer);
 			}
 		}
 		return original.call(level, pos, player);
@@ -74,7 +96,27 @@
 
 	@WrapMethod(method = "harvestForage(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/core/BlockPos;Lnet/minecraft/server/level/ServerPlayer;)V")
 	private void mileria$primary(ServerLevel level, BlockPos pos, ServerPlayer player, Operation<Void> original) {
-		// Marks the original harvest as the primary action of the current transaction.
+		// Inside a harvest opened by this mixin, the original harvest is marked as its primary action.
+		if (mileria$harvesting.get()) {
+			StarfieldHarvestTransaction.primary(() -> original.call(level, pos, player));
+			return;
+		}
+		// Reached some other way, a stale position is left alone, and a planted one gets its own
+		// transaction so the harvest and its experience are still settled by StarfieldCompat.
+		if (mileria$stale(level, pos)) {
+			return;
+		}
+		if (!StarfieldCompat.planting(level, pos).isEmpty()) {
+			mileria$harvesting.set(Boolean.TRUE);
+			try {
+				StarfieldCompat.harvest(level, pos, player, () -> StarfieldHarvestTransaction.primary(() -> original.call(level, pos, player)));
+			} catch (StarfieldHarvestTransaction.Aborted failure) {
+				// An aborted transaction leaves the forage where it stands.
+			} finally {
+				mileria$harvesting.set(Boolean.FALSE);
+			}
+			return;
+		}
 		StarfieldHarvestTransaction.primary(() -> original.call(level, pos, player));
 	}
 
